The request helper in the plumbing tests takes alternating key and value strings. Its own comment admits that an odd count fails with an ArrayIndexOutOfBoundsException deep inside the loop. Such a failure says nothing about which key was left without a value, so a mistyped test shows up as a confusing crash.

The helper should refuse a dangling key at once, with a message that names that key, and it should do so before any request is sent. A test should pin this down, and the comments that describe the helper should say so.

The helper `call` builds an `MbaParameters` by walking `kv` two at a time and calling `p.add(kv[i], kv[i + 1])`. Only after the loop does it hand everything to `HttpRequest.openUrl`. When `kv` has an odd length, the last pass reads one slot past the end of the array. The failure is an `ArrayIndexOutOfBoundsException` that gives an index, not the name of the key that lacked a value.

The javadoc above `call` already warns about this, so the trap is known and documented rather than handled. Three of the tests in the class go through this helper, some with long argument lists, for example the page and pagesize pairs. Dropping a value by accident is easy, and the resulting error points at the helper instead of at the mistake.

What I want is a clear refusal. If `kv.length % 2 != 0`, `call` throws an `IllegalArgumentException` whose message quotes the last element, which is the key with no value, and names the URL it was meant for. The check runs before the `MbaParameters` is created and before `openUrl` is reached. That ordering matters: a malformed call never becomes a network request, and it never turns into an `MbaException` that a test might read as a server answer.

I considered a quieter alternative: ignore the trailing key, or send it with an empty value. That would hide the mistake. A test could then pass while sending less than its author meant, and none of the tests here want that. The file's own style also prefers loud failures, since it uses `fail()` after calls that must throw.

Here is one example. With `kv` set to ("phone") and a GET to the sms outbox, the loop today starts at i = 0 and reads `kv[1]` on an array of length 1, which throws `ArrayIndexOutOfBoundsException`. With the check, the same call throws `IllegalArgumentException` with the message no value for key "phone" in call to, followed by the URL. No request is made.

A second example has three strings, ("page", "2", "pagesize"). Today the first pair is added and the second pass fails on `kv[3]`. With the check, the call is rejected up front, and the message names "pagesize". An even count, or no pairs at all as in the `sentence_day` and `no_such_call` calls, still passes straight through to `openUrl` unchanged. So every existing test keeps its behaviour.

The new test covers both shapes: a lone key, and a full pair followed by a dangling key. It asserts that the message contains the quoted key. For the second case I aim the call at the unknown-call path that the status test already shows answers 404 through `MbaException`. Because the test catches only `IllegalArgumentException`, an `MbaException` there would escape and fail the test, which shows that the check fires before anything is sent. The test method declares `throws Exception` so that `MbaException` from the helper's signature needs no handling.

Two comments become stale and have to follow. The javadoc of `call` now says the odd case is rejected with a named key instead of failing with `ArrayIndexOutOfBoundsException`, and it keeps its example. The class header, which says that `call` turns alternating strings into `MbaParameters`, now also says that it rejects a key left without a value before anything is sent. Nothing outside this test class uses `call`, since it is private, so no other code is affected.

@@ -3,8 +3,8 @@
  * exception on a non-2xx status, XpathJson parsing of each kind of answer, the phone-number and
  * empty-string checks in Utils, and the download and unzip tasks that report through Handler
  * messages. Requests go through call, which turns alternating key and value strings into
- * MbaParameters. The task test runs four tasks one after another, each waiting until the message
- * count grows before the next starts.
+ * MbaParameters and rejects a key left without a value before anything is sent. The task test runs
+ * four tasks one after another, each waiting until the message count grows before the next starts.
  */
 package com.renraro.dxbeikao;
 
@@ -36,10 +36,15 @@
 public class PlumbingTest extends AppTest {
 
 	/**
-	 * kv must have an even length: an odd count throws ArrayIndexOutOfBoundsException at kv[i +
-	 * 1]. For example ("phone", "139…") gives one parameter.
+	 * kv holds alternating keys and values, so its length must be even. A key left without a value
+	 * throws IllegalArgumentException naming that key before any request is made, rather than an
+	 * ArrayIndexOutOfBoundsException at kv[i + 1]. For example ("phone", "139…") gives one
+	 * parameter, while ("phone") alone is rejected.
 	 */
 	private static String call(String url, String method, String... kv) throws MbaException {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for key \"" + kv[kv.length - 1] + "\" in call to " + url);
+		}
 		MbaParameters p = new MbaParameters();
 		for (int i = 0; i < kv.length; i += 2) {
 			p.add(kv[i], kv[i + 1]);
@@ -73,6 +78,26 @@
 		} catch (MbaException e) {
 			// The exception carries the HTTP status, here 404 for an unknown call.
 			assertEquals(404, e.getStatusCode());
+		}
+	}
+
+	@Test
+	public void callRejectsAKeyWithoutAValueBeforeSending() throws Exception {
+		// A lone key, and a full pair followed by a dangling key, both fail at once with a message
+		// that names the key left without a value.
+		try {
+			call("http://app.example/sms/outbox", "GET", "phone");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("\"phone\""));
+		}
+		try {
+			// Sent, this unknown call would answer 404 through MbaException, which would escape
+			// here; the IllegalArgumentException shows that nothing went out.
+			call("http://app.example/app/index/no_such_call", "GET", "page", "2", "pagesize");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("\"pagesize\""));
 		}
 	}
 
